ShowCustomDialog takes a cancelable setting that counts as true unless the caller says otherwise, yet a dismiss request on the dialog goes to a no-op. The screen that opened the dialog never learns that the user tried to leave it, so a cancelable dialog stays up until one of its buttons is pressed.

Let callers optionally supply their own reaction to a dismiss request, and always use the latest one they passed. Existing calls must keep compiling and behaving as they do now, and a dialog opened without such a reaction should still ignore dismiss requests.

The dismiss path in ShowCustomDialog is a dead end. The render path binds a local called onDismissRequest to DefaultAction.INSTANCE, the comment above it says nothing reacts to dismiss requests, and that local is the first argument of the Dialog call. The signature offers callbacks for the positive and negative buttons but nothing for dismissal. Meanwhile cancelable feeds dismissOnBackPress, and a null value counts as true. So a caller can ask for a cancelable dialog and get one whose cancellation has no effect, with no way to find out that it was requested.

I want a caller-supplied handler, nullable and optional. Two shortcuts suggest themselves and I reject both. Routing dismissal to onNegativeButtonClick would change what existing dialogs do, and a negative button may well carry out an action rather than merely close. Hiding the dialog from inside would need state here, and that state could disagree with whatever the caller uses to decide whether the dialog is composed. Reporting the request and leaving the decision to the caller fits the way the two button callbacks already work.

The handler goes after onNegativeButtonClick as the eighth composable parameter. Because the method has explicit composer, changed and defaults arguments, inserting a parameter would break any call with the present argument list. I therefore keep that list as an overload that passes null for the handler and ors 0x80 into defaults. It opens no group itself, so the group key and the body that runs are those of the full method. Arity alone separates the two, so passing null creates no ambiguity. The known caller of MainTitle in DialogContent is not touched by any of this.

The change flags need the same care as the signature. Each parameter owns three bits, and the seventh uses 524288 for unchanged and 1048576 for changed. The eighth follows as 4194304 and 8388608, with 12582912 for defaulted and 0x1c00000 as the mask on the incoming word. I compare with changedInstance, as the button callbacks do, so a new handler object counts as a change even if it would compare equal to the old one.

The skip test has to grow along with that. Its mask is 0x2db6db and its expected value is 599186, which covers seven slots only. If I added the handler's bits and left the test alone, a recomposition in which only the handler differs would be skipped and the dialog would go on using a stale callback. The mask becomes 0x16db6db and the expected value 4793490, which is 599186 plus 4194304.

The less obvious trap is the flag word handed to Dialog. It is the constant 390, which is 6 in the first slot plus 384 in the third. A 6 there declares the dismiss handler as never changing, which is right for a singleton no-op and wrong for something the caller supplies. With that constant, Dialog could legitimately skip and keep the old handler even though ShowCustomDialog itself ran again. I shift the handler's slot down with dirty >> 21 & 0xe and keep the 384 for the content lambda.

Some values make this concrete. Take a call with every argument passed, no force bit, and only a new handler object since last time. The seven older slots give 599186 and the handler adds 8388608. The old test, applied to that word, masks it to 599186 and would allow a skip; the new test also masks it to 599186, but compares with 4793490 and renders. Dialog then receives 388, meaning the handler changed. If the handler is the same object, the word is 4793490 and skipping is allowed; if a forced run renders anyway, Dialog gets 386.

Now take a call through the present argument list. Today Dialog receives DefaultAction.INSTANCE and 390. With the overload, the default bit puts 12582912 into the word; it masks down to 4194304, so the handler never blocks a skip. On a render the handler resolves to DefaultAction.INSTANCE, and the shifted 6 together with 384 is again 390. Dialog sees exactly what it sees today, which is the compatibility I am after.

A null handler without the default bit should not fail. The resolution checks both the bit and null, and either one selects the no-op, in keeping with the leniency for a null cancelable. The restart lambda must carry the handler too, otherwise the first self-triggered recomposition would lose it; since the parameter is never reassigned, it can be captured directly. The dirty word probably also reaches the dialog content, so I still have to check that the content masks out the slots it uses rather than relying on the high bits being empty.

A test should compose the dialog with a handler, press back and expect one call, then swap only the handler and expect the second one to be called. It should repeat this after a recomposition through the restart scope. Another case should use the shorter argument list and a null handler, and confirm that a dismiss request does nothing and neither button callback fires. With cancelable false, a back press should probably not reach the handler at all, which is worth pinning down as well.

@@ -5,7 +5,8 @@
  * runtime can re-run it with the same arguments and the force bit set. ShowCustomDialog fills
  * defaulted texts with empty strings and cancelable with true. It then opens a Dialog whose
  * content wraps a DialogContent lambda, and DialogContent calls back into MainTitle for the title
- * row.
+ * row. A shorter ShowCustomDialog overload, for callers without a dismiss handler, opens no group
+ * of its own and only forwards to the full one.
  */
 package ui.component2;
 
@@ -135,9 +136,19 @@
     public static final void ShowCustomDialog(String title, String message, String positiveButtonText, String negativeButtonText,
             Boolean cancelable, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick,
             Composer composer, int changed, int defaults) {
+        // Sets the default bit of onDismissRequest, so dismiss requests are ignored.
+        ShowCustomDialog(title, message, positiveButtonText, negativeButtonText, cancelable,
+                onPositiveButtonClick, onNegativeButtonClick, null, composer, changed, defaults | 0x80);
+    }
+
+    // onDismissRequest is told when the user asks to leave the dialog. The dialog does not close
+    // itself; the caller hides it by no longer composing it.
+    public static final void ShowCustomDialog(String title, String message, String positiveButtonText, String negativeButtonText,
+            Boolean cancelable, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick,
+            Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        // Only message and the two callbacks are checked for null; the other texts and cancelable
-        // may be null.
+        // Only message and the two button callbacks are checked for null; the other texts,
+        // cancelable and onDismissRequest may be null.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
@@ -186,10 +197,16 @@
         } else if ((0x380000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onNegativeButtonClick) ? 1048576 : 524288;
         }
-        // 599186 is 2 in each of the seven slots (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288).
-        // The dialog is therefore skipped only when every argument is unchanged and the force bit
-        // is clear.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        int dismissDefault = defaults & 0x80;
+        if (dismissDefault != 0) {
+            dirty |= 12582912;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(onDismissRequest) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 in each of the eight slots (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
+        // 4194304). The dialog is therefore skipped only when every argument is unchanged and the
+        // force bit is clear.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled only on the render path; on the skip path the variables keep the
@@ -211,8 +228,10 @@
                 ComposerKt.traceEventStart(-1267631969, dirty, -1,
                         "com.miveza.surveymanager.ui.component.ShowCustomDialog (ShowCustomDialog.kt:39)");
             }
-            // Dismiss requests go to a no-op, so nothing in this code reacts to them.
-            DefaultAction onDismissRequest = DefaultAction.INSTANCE;
+            // Dismiss requests go to the caller's handler; when it is defaulted or null they go to
+            // a no-op, so nothing reacts to them.
+            Function0<Unit> dismissHandler = dismissDefault == 0 && onDismissRequest != null
+                    ? onDismissRequest : DefaultAction.INSTANCE;
             // A null cancelable counts as true, the same value used when it is defaulted; it
             // becomes the first argument of the DialogProperties built next.
             boolean dismissOnBackPress = cancelableValue != null ? cancelableValue.booleanValue() : true;
@@ -260,11 +279,13 @@
                     }
                 }
             }
-            // Dialog receives the no-op dismiss handler, the properties and the SurfaceContent
-            // lambda, keyed with the same number its trace uses.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, properties,
+            // Dialog receives the dismiss handler, the properties and the SurfaceContent lambda,
+            // keyed with the same number its trace uses. dirty >> 21 & 0xe moves the handler's slot
+            // from bits 22-24 to bits 1-3, so Dialog notices a new handler; 384 marks the content
+            // lambda as never changing.
+            AndroidDialog_androidKt.Dialog(dismissHandler, properties,
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1568638410, true, new SurfaceContent()),
-                    restartComposer, 390, 0);
+                    restartComposer, dirty >> 21 & 0xe | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -290,7 +311,7 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     DialogsKt.ShowCustomDialog(restartTitle, message, restartPositiveText, restartNegativeText, restartCancelable,
-                            onPositiveButtonClick, onNegativeButtonClick, innerComposer,
+                            onPositiveButtonClick, onNegativeButtonClick, onDismissRequest, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
